The shows card lists exhibitions in whatever order they happen to be stored. Upcoming and past shows are mixed together, and only a bold title hints at which is which. With a long history, the next show is hard to find. When no shows are recorded, the card shows nothing but its header, which looks broken.

The card should show upcoming shows first, soonest first, under an "Upcoming" heading. Past shows should follow, most recent first, under a "Past" heading. Shows whose date cannot be read should sit at the end of the past group. An empty farm should get a short localized hint instead of a blank card.

Today the variant-0 branch draws the header row and then walks `farmData.exhibitions` in stored order, one clickable column per exhibition. Each row decides on its own whether it is upcoming. It parses `exhibition.data` with `AppHelpers.parseDateOrNull` and bolds the title with `T0.k.p` when the date is not null and not before `today`. That rule is right, but it is the only cue the user gets. A farm that has recorded many shows gets a list in insertion order, and the next upcoming show can sit anywhere in it. The comment above the loop also admits that an empty list leaves only the header row, so a new user sees a title and a button over nothing.

I want the card itself to carry the structure. Upcoming shows come first, ordered by date ascending so the nearest one is on top. Past shows come next, ordered by date descending so the most recent result is closest to the upcoming block. Each group gets a small muted heading, and an empty farm gets one hint line. The upcoming/past split keeps exactly the current rule: parsed and `!showDate.isBefore(today)`. A show on the reference day stays upcoming, as it is bolded today, and one dated the day before is past.

Shows whose date does not parse need a home. Today they are never emphasised, so they already count as "not upcoming". I put them in the past group, after every dated past show, and keep their stored order. `Comparator.nullsLast(Comparator.reverseOrder())` does exactly that over the parsed date. `ArrayList.sort` is a stable merge sort, so the undated ones and any shows sharing a date keep their relative order. For the upcoming group every key is non-null by construction, so a plain `Comparator.comparing` over the parsed date is enough.

The ordering lives in a static helper that fills a caller-supplied list and returns how many leading entries are upcoming. A second tiny helper wraps the parse so both comparators and the split use the same call. Returning the count instead of two lists keeps the drawing loop a single indexed loop over one list. That matters because the existing row body is long composer plumbing. It sets up the remember group for the click action, starts the column node, sets the local keys and draws the two text lines. I do not want to duplicate it for two sections or move it wholesale. The row body stays where it is. Only the loop header changes, from a for-each over the raw iterable to an index over the ordered list, with `upcoming` computed as `index < upcomingCount`.

That count also replaces the per-row emphasis test. The row's bold title now reads `upcoming ? T0.k.p : null`. This gives the same result as before for every show, because membership in the upcoming block uses the very same condition. The row no longer parses the date. The comment about `parseDate` returning null and the not-before boundary moves to the ordering helper, where that decision is now made.

Headings go in front of the first row of each non-empty section. The test is `index == 0 || index == upcomingCount`, and the label depends on `upcoming` for that index. If there are no upcoming shows, `upcomingCount` is 0. Index 0 then satisfies both parts, `upcoming` is false, and only "Past" appears. If every show is upcoming, `index` never reaches `upcomingCount` inside the loop, so no "Past" heading is drawn. An empty section therefore never leaves a dangling heading.

Composition structure needs care here. The heading call is conditional inside the loop, and the empty hint is conditional outside it. If those calls ran bare, rows would shift position in the slot table depending on whether a heading preceded them. The remember group that caches each row's `ResetAction` could then be matched against the wrong slot. The file already brackets its remembered values with `composer.R(key)` and `composer.p(false)`. I use the same bracket with fixed keys around the empty hint and around each row's optional heading. Every row then has the same shape whether or not a heading is drawn.

Reordering interacts with the per-row click cache. That cache is positional and keyed on `composer.f(exhibition)`. When a show moves from upcoming to past, for example when the reference day passes it, the row at a given position may now hold a different exhibition. The changed check then fires and a fresh `ResetAction` is built for it. So stale actions cannot attach to the wrong show, and rows whose exhibition stays put keep reusing theirs as the existing comment says. I leave the header `ExportActions` cache exactly as it is. It is a separate concern from the list layout.

For the heading and hint text I add a small static drawing helper. It calls `H3_2.b` the same way the details line does: text plus the muted colour `((S.f0_2) composer.k(S.h0_2.a)).s`, with the same default mask 65530, since only text and colour are supplied among the masked parameters. It uses the row-title style `.k` so headings read as labels rather than detail lines. The strings go through `AppHelpers.localizedText` with a Polish and an English form, like the card title. Because the helper only issues calls on the passed composer, it needs nothing beyond what the branch already uses.

Here is an example with `today` at 2024-05-10. Shows A (2024-03-01), B (2024-06-01), C (2024-05-10) and D (an unreadable date) are stored in that order. Today the card draws A, B, C, D in that order, with B and C bold. After the change it draws an "Upcoming" heading, then C and B in bold, then a "Past" heading, then A and D. C is before B because it is sooner, and D is last because its date is null.

With an empty exhibitions list, today's card shows only the header row. With the new lines the loop draws nothing, and the bracketed branch draws the single hint "No shows recorded yet" (or the Polish form) in the muted style. The header row and its action button are unchanged in both cases.

The only caller builds the wrapper variant with `new ShowsContent(state, today, editing, 1)`. The constructor, fields and both variants keep their signatures, so it compiles and behaves as before apart from the new layout. Two imports are needed, `java.util.Comparator` and `java.util.List`. `ChronoLocalDate` stays in use inside the ordering helper. The class header comment describes entries as "one clickable entry per exhibition", and the loop comment promises list order and a header-only empty card. The loop comment becomes false and the class comment incomplete, so I rewrite them to describe the sections, their ordering and the empty hint.

A test should pin the ordering helper with a fixed `today`. It should check the boundary: a show on `today` counts as upcoming, and one on the day before counts as past. It should check ascending order in the upcoming group and descending order in the past group. Undated shows should come after dated past ones, in stored order. Equal dates should keep stored order. The return value should equal the size of the upcoming group.

On the rendering side, the checks are these. Exactly one heading appears per non-empty section. No "Past" heading appears when all shows are upcoming. Only "Past" appears when none are upcoming. The hint appears only for an empty list, and bold titles match the upcoming block.

@@ -1,7 +1,9 @@
 /*
  * Renders the shows card. It starts with a header row holding a localized title and an action
- * button, then adds one clickable entry per exhibition in the farm data. Each entry has a line
- * with the date and name and a line with details. Any non-zero variant builds a variant-0 instance
+ * button, then adds one clickable entry per exhibition in the farm data, grouped under an upcoming
+ * heading (soonest first) and a past heading (most recent first). With no exhibitions a localized
+ * hint replaces the groups. Each entry has a line with the date and name and a line with details,
+ * and entries in the upcoming group are emphasised. Any non-zero variant builds a variant-0 instance
  * from its own fields and hands it to Karta, so the list item and the card body always share the
  * same farm data, reference day and selection holder. Actions are cached between passes and
  * rebuilt only when their keys change.
@@ -23,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -112,10 +116,30 @@
                                 805306368, 510);
                         composer.p(true);
                         FarmData farmData = this.state;
-                        Iterable exhibitions = farmData.exhibitions;
-                        // Exhibitions are drawn in list order, and an empty list leaves only the
-                        // header row.
-                        for (Exhibition exhibition : (Iterable<Exhibition>) exhibitions) {
+                        // Exhibitions are drawn as upcoming shows, soonest first, followed by past
+                        // shows, most recent first. The first upcomingCount entries are upcoming.
+                        ArrayList<Exhibition> ordered = new ArrayList<>();
+                        int upcomingCount = orderExhibitions(farmData.exhibitions, today, ordered);
+                        composer.R(-1270799105);
+                        if (ordered.isEmpty()) {
+                            // An empty list shows a short hint under the header row.
+                            drawSectionText(AppHelpers.localizedText("Brak zapisanych wystaw", "No shows recorded yet"),
+                                    composer);
+                        }
+                        composer.p(false);
+                        for (int index = 0; index < ordered.size(); index++) {
+                            Exhibition exhibition = ordered.get(index);
+                            boolean upcoming = index < upcomingCount;
+                            // A heading goes before the first entry of each non-empty group, so an
+                            // empty group leaves no heading. The group keeps every row the same
+                            // shape whether or not a heading precedes it.
+                            composer.R(-1270798433);
+                            if (index == 0 || index == upcomingCount) {
+                                drawSectionText(upcoming
+                                        ? AppHelpers.localizedText("Nadchodz\u0105ce", "Upcoming")
+                                        : AppHelpers.localizedText("Minione", "Past"), composer);
+                            }
+                            composer.p(false);
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.R(-1270797763);
                             boolean itemChanged = composer.f(exhibition);
@@ -155,13 +179,8 @@
                             // then Spring Cup.
                             String title = AppHelpers.normalizeDate(exhibition.data) + " \u00b7 " + exhibition.nazwa;
                             O0.I_2 titleStyle = ((O3_2) composer.k(P3_2.a)).k;
-                            // parseDate may return null, and such shows are never emphasised.
-                            // Because the test is not-before, a show dated on the reference day
-                            // itself counts as upcoming, while one dated the day before does not.
-                            LocalDate showDate = AppHelpers.parseDateOrNull(exhibition.data);
-                            // Upcoming shows are emphasised.
-                            H3_2.b(title, null, 0L, 0L, null,
-                                    showDate != null && !showDate.isBefore((ChronoLocalDate) today) ? T0.k.p : null, null,
+                            // Entries in the upcoming group are emphasised.
+                            H3_2.b(title, null, 0L, 0L, null, upcoming ? T0.k.p : null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65502);
                             // getDisplayName is always called, but its result is dropped when the
                             // stored animal id is blank. A null name then becomes an empty string
@@ -217,4 +236,40 @@
                 }
         }
     }
+
+    /**
+     * Fills ordered with the shows to draw and returns how many of them lead as upcoming. A show is
+     * upcoming when its date parses and is not before today, so a show dated on the reference day
+     * itself counts as upcoming, while one dated the day before does not. parseDateOrNull may return
+     * null, and such shows go to the past group after every dated past show. Both sorts are stable,
+     * so shows sharing a date, and undated shows, keep their list order.
+     */
+    private static int orderExhibitions(Iterable exhibitions, LocalDate today, List<Exhibition> ordered) {
+        ArrayList<Exhibition> upcoming = new ArrayList<>();
+        ArrayList<Exhibition> past = new ArrayList<>();
+        for (Exhibition exhibition : (Iterable<Exhibition>) exhibitions) {
+            LocalDate showDate = showDateOf(exhibition);
+            if (showDate != null && !showDate.isBefore((ChronoLocalDate) today)) {
+                upcoming.add(exhibition);
+            } else {
+                past.add(exhibition);
+            }
+        }
+        upcoming.sort(Comparator.comparing(ShowsContent::showDateOf));
+        past.sort(Comparator.comparing(ShowsContent::showDateOf,
+                Comparator.nullsLast(Comparator.<LocalDate>reverseOrder())));
+        ordered.addAll(upcoming);
+        ordered.addAll(past);
+        return upcoming.size();
+    }
+
+    private static LocalDate showDateOf(Exhibition exhibition) {
+        return AppHelpers.parseDateOrNull(exhibition.data);
+    }
+
+    // Draws a muted line in the entry-title style, used for group headings and the empty hint.
+    private static void drawSectionText(String text, V.p_2 composer) {
+        H3_2.b(text, null, ((S.f0_2) composer.k(S.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((O3_2) composer.k(P3_2.a)).k, composer, 0, 0, 65530);
+    }
 }
